The slider's thumbs are always square: their length along the track equals the slider's thickness. A thick slider, such as one drawn tall enough to carry a histogram, therefore loses much of its track to two oversized thumbs, and selecting values gets coarser. Let callers choose the thumb length in pixels, independent of thickness, for both orientations. Positions, travel and the minimum and preferred sizes must all follow the chosen length. A length too big for the component must not make the travel negative, and a negative length is rejected. Sliders that set nothing must look and measure exactly as today.

The thumb size is not a property of the slider today; it falls out of the geometry. In the vertical branch of updateLayout, thumbSize is tmp, which is the component's width, and in the horizontal branch it is the component's height. The same assumption sits in valueToPixel, which subtracts twice the thickness from the length to get the travel, and in getThumbHeight, which despite its name returns that same travel.

That is fine for a slider as thin as a scroll bar, but it scales badly. The program's filter panels attach a histogram renderer to these sliders, and a histogram is only readable with some height. Every pixel of height given to it costs two pixels of track, one for each thumb, so the slider loses precision just as it gains something useful to look at.

Take a horizontal slider of 300 by 60 with a model from 0 to 100, lower value 20 and upper value 70. Under the present lines each thumb is 60 long and the travel is 300 minus 120, so 180. The lower thumb lands at x 36, and the upper thumb at 60 plus 126, so 186. Two fifths of the component is thumb, and one pixel stands for more than half a unit of the model.

With a thumb length of 12 on the same component, the travel becomes 276. The lower value maps to 55.2, which rounds to 55, and the upper thumb goes to 12 plus 193, so 205. The thumbs still fill the full height of 60, because only the dimension along the track changes, and a pixel now stands for a little over a third of a unit.

The important thing is that layout, conversion and travel agree on one number. If updateLayout used the new length while valueToPixel still subtracted twice the thickness, the upper thumb would stop well short of the end at the maximum value. So I put the decision in one private helper, getThumbExtent, and have updateLayout, valueToPixel and getThumbHeight all ask it. None of them then works out a thumb size of its own.

The helper treats a stored length of 0 as "not set" and returns the width for a vertical slider and the height for a horizontal one. That is exactly the value used today, so an untouched slider keeps its layout to the pixel. On 20 by 140 the travel is still 100, and value 70 still maps to pixel 30. I prefer 0 to a separate flag because a thumb of no length could not be grabbed anyway, so the value has no other sensible meaning.

An explicit length needs an upper limit. Two thumbs of 100 on a horizontal slider 80 wide would give a travel of minus 120, and larger values would then map further to the left. I cap a configured length at half of the component's length, so here each thumb becomes 40 and the travel is 0, with the lower thumb at 0 and the upper one at 40. The limit is applied when the layout is computed and not when the length is set, so the requested value comes back once the component grows.

The square default can already produce a negative travel when the component is shorter than two thicknesses. On 80 by 60 it is minus 40. I leave that alone on purpose, since sliders that set nothing are meant to measure exactly as before, and a caller who runs into it can now pick a shorter thumb. With a length of 12 the same component has a travel of 56.

getMinimumSize carries the square assumption as well, in the form of three widths plus 10, or 16 by 48 when the UIManager has no scroll bar width. I read the three widths as two thumbs plus one thickness of room between them. Written that way, the formula follows the thumb length: twice the thumb, plus the thickness, plus 10 where the UIManager value is used and nothing in the fallback. With a width of 17 and no thumb length this still gives 61, and the fallback still gives 48. A thumb length of 8 gives 43, and one of 40 gives 107, so long thumbs get the space they need. getPreferredSize returns getMinimumSize, so it moves along.

Another route would be to leave this class alone and let each UI delegate shrink the thumb while painting. That would only make the thumb look smaller: the rectangles and the travel would still be computed from the square size, so the track would gain nothing. The rectangles also have to be right because the basic UI delegate calls updateLayout and reads both thumb areas from the slider. A constructor parameter would be possible too, but it would multiply the constructors for an optional setting that callers may want to change later, much as they do with the histogram renderer.

The setter has to cope with a slider that has no model yet, because updateLayout goes through valueToPixel, which reads the model's bounds. I therefore recompute the layout only when a model is present. It also calls revalidate, since the preferred size may have changed, and repaint, since the thumbs have. A negative length throws IllegalArgumentException before anything is stored; letting it through would lengthen the travel beyond the component. Setting the value already in force returns early and causes no extra work.

The calculation for a model with equal minimum and maximum keeps working, because it places the second thumb at thumbSize plus getThumbHeight. Both now come from the same helper, so that thumb still ends flush with the component. A few comments give worked examples that hold only for square thumbs, so I say so in them, and the remark about the travel in valueToPixel now speaks of thumb lengths.

What I still have to check is outside these calculations. The look-and-feel delegates probably draw their thumbs into the rectangles they are handed, but one of them may assume a square or use an icon of fixed size, which would look off with a narrow thumb. The mouse handling probably converts drags through getThumbHeight, in which case it picks up the new travel by itself. Neither matters while no length is set.

A test should pin the default first: 20 by 140 with values 20 and 70 gives thumbs at y 100 and 30, each 20 by 20. Then the 300 by 60 case with length 12 should give x positions 55 and 205 and thumbs 12 wide and 60 high, with a mirrored vertical case beside it. I would add the capped case on 80 pixels, the minimum sizes for lengths 0, 8 and 40, the rejected negative length, and setting the length on a slider before it has a model.

@@ -55,6 +55,11 @@
     protected Rectangle upperThumbBounds = new Rectangle();
     protected Rectangle betweenBounds = new Rectangle();
     private HistogramRendererFactory histogramRenderer;
+    /**
+     * Requested size of each thumb along the track in pixels; 0 keeps the thumbs square, as long as
+     * the component is thick.
+     */
+    private int thumbLength = 0;
 
     /**
      * updateUI runs before orientation is assigned, so the UI is installed while getOrientation
@@ -152,21 +157,24 @@
 
     public Dimension getMinimumSize() {
 
-        // The cast assumes the UIManager entry is an Integer. A width of 17 gives a vertical size
-        // of 17 by 61 (three widths plus 10).
+        // The cast assumes the UIManager entry is an Integer.
+        final int thickness;
+        final int padding;
         if (UIManager.get("ScrollBar.width") != null) {
-            final int width = (Integer) UIManager.get("ScrollBar.width");
-            if (getOrientation() == SwingConstants.VERTICAL) {
-                return new Dimension(width, width * 3 + 10);
-            } else {
-                return new Dimension(width * 3 + 10, width);
-            }
-        } else {
-            if (getOrientation() == SwingConstants.VERTICAL) {
-                return new Dimension(16, 48);
-            } else {
-                return new Dimension(48, 16);
-            }
+            thickness = (Integer) UIManager.get("ScrollBar.width");
+            padding = 10;
+        } else {
+            thickness = 16;
+            padding = 0;
+        }
+        // Room for two thumbs and one thickness between them. A width of 17 gives a vertical size
+        // of 17 by 61 with square thumbs and of 17 by 43 with a thumb length of 8.
+        final int thumb = thumbLength == 0 ? thickness : thumbLength;
+        final int length = 2 * thumb + thickness + padding;
+        if (getOrientation() == SwingConstants.VERTICAL) {
+            return new Dimension(thickness, length);
+        } else {
+            return new Dimension(length, thickness);
         }
     }
 
@@ -175,17 +183,14 @@
     }
 
     public void updateLayout() {
-        // Vertical layout. On a 20x140 component with model 0..100, lower 20 and upper 70, the
-        // travel is 140 - 40 = 100. The upper thumb goes to y 30, because valueToPixel(70) = 30.
-        // The lower thumb goes to y 100, which is 20 + valueToPixel(20) = 20 + 80.
-        if (getOrientation() == SwingConstants.VERTICAL) {
-            // thumbs are as tall as the component is wide
-            final Dimension dimension = getSize();
-            final int width = dimension.width;
-            final int height = dimension.height;
-            final int y = 0;
-            final int tmp = width - y;
-            final int thumbSize = tmp;
+        // Vertical layout. On a 20x140 component with square thumbs, model 0..100, lower 20 and
+        // upper 70, the travel is 140 - 40 = 100. The upper thumb goes to y 30, because
+        // valueToPixel(70) = 30. The lower thumb goes to y 100, which is 20 + valueToPixel(20) =
+        // 20 + 80.
+        if (getOrientation() == SwingConstants.VERTICAL) {
+            // thumbs fill the component's width, getThumbExtent gives their height
+            final int tmp = getWidth();
+            final int thumbSize = getThumbExtent();
             final int upperY = valueToPixel(getUpperValue());
             final int lowerY;
             // A zero span would make valueToPixel divide by zero. In that case the lower thumb is
@@ -199,16 +204,12 @@
             upperThumbBounds.setBounds(0, upperY, tmp, thumbSize);
             lowerThumbBounds.setBounds(0, lowerY, tmp, thumbSize);
         } else { // horizontal
-            // thumbs are as wide as the component is tall
-            final Dimension dimension = getSize();
-            final int width = dimension.width;
-            final int height = dimension.height;
-            final int x = 0;
-            final int tmp = height - x;
-            final int thumbSize = tmp;
-            // Horizontal layout. On a 140x20 component with the same model, the lower thumb goes
-            // to x 20 and the upper thumb to 20 + 70 = 90, so the upper thumb always sits one
-            // thumb width further along.
+            // thumbs fill the component's height, getThumbExtent gives their width
+            final int tmp = getHeight();
+            final int thumbSize = getThumbExtent();
+            // Horizontal layout. On a 140x20 component with square thumbs and the same model, the
+            // lower thumb goes to x 20 and the upper thumb to 20 + 70 = 90, so the upper thumb
+            // always sits one thumb width further along.
             final int lowerX = valueToPixel(getLowerValue());
             final int upperX;
             if (model.getMaximum() != model.getMinimum()) {
@@ -272,15 +273,15 @@
 
     public int valueToPixel(final double value) {
         if (getOrientation() == SwingConstants.VERTICAL) {
-            // Vertical axis: the travel is height minus two thumb widths, and the maximum maps to
+            // Vertical axis: the travel is height minus two thumb lengths, and the maximum maps to
             // pixel 0 at the top. In the 20x140 example, value 70 maps to round(100 * 30 / 100) =
             // 30. On an inverted scale both the offset and the span are negative, so their signs
             // cancel.
-            final double tmp = getHeight() - 2 * getWidth();
+            final double tmp = getHeight() - 2 * getThumbExtent();
             final double abs = model.getMaximum() - model.getMinimum();
             return (int) Math.round((tmp * (abs - (value - model.getMinimum()))) / abs);
         } else { //horizontal
-            final double tmp = getWidth() - 2 * getHeight();
+            final double tmp = getWidth() - 2 * getThumbExtent();
             final double abs = model.getMaximum() - model.getMinimum();
             // Horizontal axis: the minimum maps to 0 and the maximum to the full travel, so 20
             // maps to 20 on a travel of 100.
@@ -289,17 +290,27 @@
     }
 
     /**
-     * Returns the travel length rather than a thumb size: 100 for a vertical 20x140 component.
+     * Returns the travel length rather than a thumb size: 100 for a vertical 20x140 component with
+     * square thumbs. See getThumbLength for the size of the thumbs.
      */
     public int getThumbHeight() {
-        final Dimension dimension = getSize();
-        final int width = dimension.width;
-        final int height = dimension.height;
-        if (getOrientation() == SwingConstants.VERTICAL) {
-            return height - 2 * width;
-        } else {
-            return width - 2 * height;
-        }
+        if (getOrientation() == SwingConstants.VERTICAL) {
+            return getHeight() - 2 * getThumbExtent();
+        } else {
+            return getWidth() - 2 * getThumbExtent();
+        }
+    }
+
+    /**
+     * Returns the pixels one thumb takes up along the track. A configured length is cut to half of
+     * the component's length, so that it never makes the travel negative.
+     */
+    private int getThumbExtent() {
+        final boolean vertical = getOrientation() == SwingConstants.VERTICAL;
+        if (thumbLength == 0) {
+            return vertical ? getWidth() : getHeight();
+        }
+        return Math.min(thumbLength, (vertical ? getHeight() : getWidth()) / 2);
     }
 
     public Component getComponent() {
@@ -322,6 +333,34 @@
         this.histogramRenderer = histogramRenderer;
     }
 
+    /**
+     * Returns the length given to setThumbLength, or 0 while the thumbs are square.
+     */
+    public int getThumbLength() {
+        return thumbLength;
+    }
+
+    /**
+     * Sets the size of each thumb along the track in pixels. 0, the default, makes the thumbs as
+     * long as the component is thick.
+     */
+    public void setThumbLength(final int thumbLength) {
+        if (thumbLength < 0) {
+            throw new IllegalArgumentException("Thumb length must not be negative: " + thumbLength);
+        }
+        if (this.thumbLength == thumbLength) {
+            return;
+        }
+        this.thumbLength = thumbLength;
+        // The layout reads the model, so without one it has to wait for setModel.
+        if (model != null) {
+            updateLayout();
+        }
+        // The minimum and preferred sizes depend on the thumb length as well.
+        revalidate();
+        repaint();
+    }
+
     public boolean isDraggable() {
         return true;
     }
